The share button on the store page sends the store's name with its website, and it uses the street address only when the store has no website. For a store that has both, the user cannot send a friend the address, which is often what someone needs to find the shop. Holding the share button should let the user choose between the address, the website, or both together, with the store's name still included. A plain tap must keep sharing what it shares today, and holding the button should not get in the way when there is nothing to choose.

The cause sits in `shareStore()`. It builds the text from `store.storeNameAndBranch` and from the expression `store.website ?: store.storeLocation.address.streetAddress`. The elvis operator makes the two details exclusive: as soon as `website` is not null, the street address is never considered. `actionButton` has only a click listener, so this page's share button offers no other way to send the address.

Take a store named N with website W and street address A. Today a tap shares N and W on two lines, and A cannot be shared from that button at all. If `website` is null, a tap shares N and A. The first case is the one that needs a choice. The second already sends the only detail there is.

The simplest alternative is to put both details into every shared text. That would change what a tap sends today, and it would make the message longer for people who only want the link. I prefer to keep the tap as the quick default and give the choice to a long press on the same button. This needs no new view in the layout and no change to the existing gesture.

For the choice itself I use the platform `PopupMenu`, anchored to the button that is held. Each row can be labelled with the text it would add, so the user sees the actual address or website before choosing, and I need no new translated strings. For the example store the rows are A, then W, then both joined with a comma and a space. Choosing the first row shares N and A, the second shares N and W, and the third shares N, A and W on three lines.

Each choice is a list of details, so a row with one detail and the row with both go through the same code. The last choice is the complete list, and I append it with `plusElement`. Since that list is itself an element of a list of lists, `plusElement` states clearly that it goes in as one entry and is not spread out. The item id is the index into the choices, so the click handler needs no further lookup.

The tap and the menu should build the message in the same way, so I move the text, the intent and the chooser into one helper that takes the details. `shareStore()` then only decides which detail is the default, using the same elvis expression as now. For the example store the helper receives a list containing W and produces N and W on two lines, as before. With a null `website` it receives A and produces N and A. The chooser title remains `store.storeName`.

A long press with nothing to choose needs care. If the listener returns false, Android treats the press as not consumed, and releasing the button then triggers the ordinary click. So when fewer than two details are available I return false, and the hold ends as a normal share. Before the store has loaded, `viewModel.storeInfo.value` is null, the list of choices is empty, and the click that follows returns early in `shareStore()`, as a tap does now.

A detail can also be an empty or blank string, which would give an empty row in the menu. I filter such details out before counting, so a blank website next to a real address leaves one detail and no menu opens. The tap keeps its present rule, which tests only for null, so a blank website still wins over the address there. That is an oddity of the current default, but the request says a tap must keep its result, so I leave it alone.

The menu also brings a lifecycle concern. A popup is its own window, and if the activity is destroyed while the menu is open, for example on rotation, the platform reports a leaked window. I therefore keep a reference to the menu and dismiss it in `onDestroy()`, next to the existing `loadingController?.hide()`. Dismissing a menu that has already closed does nothing, so the reference does not have to be cleared. The store may also refresh while the menu is open. The choices are captured when the menu opens, so the user shares exactly the text of the row that was picked, while the name is read when sharing starts.

Other classes take `StoreViewActivity` as a constructor parameter, and the page's callback fills `modules`. None of that is affected, because everything I introduce is private. The comment on `shareStore()` says "website or address", which leaves the order open, so I make it state that the address is used only when there is no website. The class comment should mention the long press as well, because nothing on the button itself hints at it.

A test should pin down the tap first: name and website when both details exist, and name and address when `website` is null. For the long press, a store with both details should give three rows in the order address, website, both, and each row should produce the matching text. A store with a single detail, or with a blank website, should open no menu and let the listener return false. The same should hold while no store is loaded. Finally, destroying the activity with the menu open should dismiss it.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.T_2
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,9 @@
  * The full page of one store: its logo, name and distance, then its modules (address, flash
  * sales, bags, map, website). Opened with "storeId" (a StoreId), "displayType", "fillerType" and
  * "openedFrom", which the view model reads from its saved state.
+ *
+ * Tapping the share button shares the store right away; holding it lets the user choose whether
+ * the address, the website or both go with the store's name.
  */
 class StoreViewActivity : BaseInjectableActivity(23) {
 
@@ -47,6 +53,9 @@
 
     var adapter: ItemViewModelRefreshAction? = null
 
+    /** The menu last opened by holding the share button, kept so that it closes with the page. */
+    private var shareMenu: PopupMenu? = null
+
     /** The store page's event tracking, as the module callbacks reach it. */
     val offlineHandler: StoreTracker by lazy { StoreTracker(viewModel.eventTrackingManager) }
 
@@ -64,6 +73,7 @@
 
         binding.ivToolbarBack.setOnClickListener { StoreViewCallback(this, 3).invoke(it) }
         binding.actionButton.setOnClickListener { shareStore() }
+        binding.actionButton.setOnLongClickListener { showShareMenu(it) }
         binding.swipeRefresh.setOnRefreshListener { fetchStore() }
 
         viewModel.storeInfo.observe(this) { StoreViewCallback(this, 0).invoke(it) }
@@ -85,19 +95,58 @@
     override fun onDestroy() {
         super.onDestroy()
         loadingController?.hide()
+        shareMenu?.dismiss()
     }
 
     private fun fetchStore() {
         lifecycleScope.launch { StoreFetchCoroutine(viewModel).invoke() }
     }
 
-    /** Shares the store's name with its website or address. */
+    /** Shares the store's name with its website, or with its address if it has no website. */
     private fun shareStore() {
         val store = viewModel.storeInfo.value ?: return
-        val text = listOfNotNull(
-            store.storeNameAndBranch,
-            store.website ?: store.storeLocation.address.streetAddress,
-        ).joinToString("\n")
+        shareWithName(listOfNotNull(store.website ?: store.storeLocation.address.streetAddress))
+    }
+
+    /**
+     * Lets the user choose which details to share, each choice labelled with the text it adds.
+     * Returns false when there is nothing to choose between, so that the press ends as a tap.
+     */
+    private fun showShareMenu(anchor: View): Boolean {
+        val choices = shareChoices()
+        if (choices.isEmpty()) return false
+
+        shareMenu = PopupMenu(this, anchor).apply {
+            choices.forEachIndexed { index, details ->
+                menu.add(Menu.NONE, index, index, details.joinToString(", "))
+            }
+            setOnMenuItemClickListener { item ->
+                shareWithName(choices[item.itemId])
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The address, the website and both together, each as the details to share. Empty unless the
+     * store is loaded and has both.
+     */
+    private fun shareChoices(): List<List<String>> {
+        val store = viewModel.storeInfo.value ?: return emptyList()
+        val details = listOfNotNull(
+            store.storeLocation.address.streetAddress,
+            store.website,
+        ).filter { it.isNotBlank() }
+        if (details.size < 2) return emptyList()
+        return details.map { listOf(it) }.plusElement(details)
+    }
+
+    /** Shares the store's name followed by the given details, one per line. */
+    private fun shareWithName(details: List<String>) {
+        val store = viewModel.storeInfo.value ?: return
+        val text = (listOfNotNull(store.storeNameAndBranch) + details).joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, store.storeName))
     }
